Messages that carry their own language key next to a fallback constant are only half supported. They can be sent to one recipient, but they cannot be broadcast, used with the placeholder builder, shown or cleared as an action-bar update, or have just their sound played. Code holding such a message has to pass the fallback constant, which ignores the text, action bar and sound configured under the message's own key. Let all of these operations accept explicitly keyed messages, following the rules that sending one already uses. Behaviour for plain constants must stay as it is.

There are two ways to name a message here: a Messages constant, and a LangMessage, which pairs an explicit key with a fallback constant. The comment on the LangMessage overload of send states the rule: when the key equals the constant's own key it delegates to the constant path, otherwise it resolves the key directly and uses the constant only as a fallback. So the distinction matters, and an explicit key is meant to win.

The rest of the sending surface does not follow that rule. broadcast, playSoundIfPresent, clearActionBarIfPresent and the builder factory take a Messages, and so does sendActionBarUpdate. Someone holding a LangMessage can send it to one person, but to announce it to everybody they must either loop over players themselves or hand over entry.fallback(). The loop repeats the scheduling care that broadcast takes under Folia, and the fallback throws away the key that was the reason for having a LangMessage.

Take an entry whose key is "event.start" and whose fallback constant has the key "event.default". With the present code, the closest broadcast is broadcast(entry.fallback()), which resolves "event.default" and plays the sound declared for that constant. A server owner who writes text and a sound under "event.start" gets neither. With the new overload, broadcast(entry) resolves the text and action bar from the entry itself, and each player's sound is looked up under "event.start".

Clearing an action bar has a subtler form of the same mismatch. Suppose "event.start" has an action-bar variant and "event.default" has none. Sending the entry shows the bar, but clearActionBarIfPresent(player, entry.fallback()) asks about "event.default", finds nothing and leaves the bar up. The new overload asks getActionBar with entry.key() and the constant's default text, so it finds the variant and clears. If nothing is found, or the variant is empty, it does nothing, which keeps the rule that a message only clears a slot it declares.

For broadcast I want one delivery path rather than a second copy of the loop. The two kinds of message differ only in how the chat text and action-bar text are obtained and in which sound is played. I therefore move the existing body into a private broadcastResolved that takes both resolved strings and a Consumer<Player> for the sound, and both public overloads become thin calls into it. Copying the loop would work too, but the Folia branch is exactly the code I don't want to maintain twice.

This shifts one small piece of ordering. At present the chat text is parsed before the action-bar text is resolved; afterwards both are resolved first and then both are parsed. Neither step depends on the other's result, so the output should be identical. Each string is still parsed once ahead of the loop and shared by every recipient, which means placeholders still cannot vary per player, for either kind of message.

The sound stays a callback rather than a MessageSoundSpec fetched up front. Today playSoundIfPresent runs inside the delivery runnable, so the lookup happens when a given player's delivery runs. Passing a callback keeps that moment unchanged for constants and gives explicit keys the same timing. Resolving the spec early would be marginally cheaper, but it would change when a scheduled delivery sees a reloaded sound, and nobody is asking for that.

Sound has a rule of its own that I need to carry over faithfully. In the LangMessage send, the sound comes only from the explicit key, and the fallback constant's sound is not consulted. I move that lookup into a new playSoundIfPresent overload and let send call it, so sending and broadcasting cannot drift apart. For "event.start" with no sound while "event.default" has one, both stay silent. That may look odd beside the text fallback, but it is what sending does today and I'm not changing it.

When the key equals the constant's key, the new sound and clear overloads hand over to their Messages counterparts, which is the delegation the send comment describes. For an entry with key "event.default" over the constant of the same key, broadcasting the entry and broadcasting the constant should therefore be indistinguishable. In send this check is made a second time by the sound overload, since send has already returned for equal keys. That costs one string comparison and leaves the overload safe to call directly.

The builder is the other half of the need. It stores a Messages field and passes it to send or broadcast at the end. One option is a nullable field for each kind with a branch in both terminal methods; another is wrapping every constant in a LangMessage. The first leaves a state where both or neither are set, and the second pushes every existing constant through a different path for no gain. Instead each constructor captures two actions, one for sending and one for broadcasting, and overload resolution picks the right target at compile time. The constructor that takes a Messages keeps its signature.

Both terminal methods currently contain the same loop that flattens the placeholder map. Since I'm changing what each of them calls, I pull that loop into flattenPlaceholders. With a single replace("{player}", "p1"), the array is "{player}", "p1" both before and after, and with no placeholders it has length zero. The pairs still follow the map's iteration order. That order is a separate matter, and I leave it alone.

Compatibility looks straightforward. Callers elsewhere in the program pass constants to send, resolve and playSoundIfPresent, and those signatures remain. One thing overloads can do is make a bare null argument ambiguous, for example broadcast(null), but that call has no useful meaning, and send already has the same pair of parameter types.

A LangMessage overload of sendActionBarUpdate rounds off the set. It returns false without touching the player when the resolved variant is empty, and otherwise shows it and returns true, so a caller can still tell whether anything appeared. No chat line and no sound are involved. It relies on the resolveActionBar call that the LangMessage send already uses, so the two should agree on which variant applies.

Tests should pin down the differing-key case first: an entry over "event.start" with its own text, action bar and sound, broadcast to two players, where each receives those and not the constant's. Next comes the silent case, where only the fallback constant has a sound. An equal-key entry should match the constant in every operation. For the action bar I would check the return value with and without a variant, and that clearing leaves the slot alone when none is declared. Finally, a builder made from an entry should deliver the same result as calling send or broadcast with the same pairs, while the existing constant-based broadcast expectations stay untouched.

@@ -24,6 +24,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -100,6 +102,34 @@
     }
 
     /**
+     * Renders the action-bar variant of an explicitly-keyed message ({@link LangMessage})
+     * without emitting a chat line. Returns false when there is no variant to show.
+     */
+    public boolean sendActionBarUpdate(Player player, LangMessage entry, String... placeholders) {
+        String actionBar = resolveActionBar(entry, placeholders);
+        if (actionBar.isEmpty()) return false;
+        TextSender.sendActionBar(player, TextFormatter.parse(actionBar));
+        return true;
+    }
+
+    /**
+     * Clears the action-bar slot only when the explicitly-keyed message ({@link LangMessage})
+     * declares a variant.
+     */
+    public void clearActionBarIfPresent(Player player, LangMessage entry) {
+        if (entry.key().equals(entry.fallback().getKey())) {
+            clearActionBarIfPresent(player, entry.fallback());
+            return;
+        }
+        // The variant is looked up the same way as when it is sent, so whatever this entry could
+        // have shown is also what it may clear.
+        String actionBar = langManager.getActionBar(entry.key(), entry.fallback().getDefault());
+        if (actionBar != null && !actionBar.isEmpty()) {
+            TextSender.clearActionBar(player);
+        }
+    }
+
+    /**
      * Sends an explicitly-keyed message ({@link LangMessage}). When the key matches the
      * enum constant it delegates to the {@link Messages} overload; otherwise it resolves
      * the key directly and falls back to the supplied fallback constant.
@@ -122,10 +152,7 @@
         }
 
         if (sender instanceof Player player) {
-            // The sound comes only from the explicit key; the fallback constant's own sound is not
-            // consulted.
-            MessageSoundSpec sound = langManager.getSound(entry.key());
-            if (sound != null) playMessageSound(player, sound);
+            playSoundIfPresent(player, entry);
         }
     }
 
@@ -144,12 +171,29 @@
 
     /** Broadcasts a message to every online player. */
     public void broadcast(Messages message, String... placeholders) {
-        String formatted = resolve(message, placeholders);
+        broadcastResolved(resolve(message, placeholders), resolveActionBar(message, placeholders),
+                player -> playSoundIfPresent(player, message));
+    }
+
+    /**
+     * Broadcasts an explicitly-keyed message ({@link LangMessage}) to every online player,
+     * following the same key and fallback rules as sending it.
+     */
+    public void broadcast(LangMessage entry, String... placeholders) {
+        broadcastResolved(resolve(entry, placeholders), resolveActionBar(entry, placeholders),
+                player -> playSoundIfPresent(player, entry));
+    }
+
+    /**
+     * Delivers already resolved chat and action-bar text to every online player. {@code sound}
+     * runs as part of each player's delivery, after the text.
+     */
+    private void broadcastResolved(String formatted, String actionBarSource,
+                                   Consumer<Player> sound) {
         // The text is parsed once before the loop and shared by every recipient, so placeholders
         // cannot vary per player.
         FormattedText text = formatted.isEmpty() ? FormattedText.EMPTY
                 : TextFormatter.parse(formatted);
-        String actionBarSource = resolveActionBar(message, placeholders);
         FormattedText actionBar = actionBarSource.isEmpty() ? FormattedText.EMPTY
                 : TextFormatter.parse(actionBarSource);
 
@@ -157,7 +201,7 @@
             Runnable delivery = () -> {
                 if (!text.isEmpty()) TextSender.send(player, text);
                 if (!actionBar.isEmpty()) TextSender.sendActionBar(player, actionBar);
-                playSoundIfPresent(player, message);
+                sound.accept(player);
             };
             // Under Folia, each delivery is scheduled on the player's own scheduler and rechecks
             // isOnline, because the player may leave before it runs. Otherwise delivery runs
@@ -275,6 +319,21 @@
         // getSound is called with no enum default, so only sounds written in locale files ever
         // play.
         MessageSoundSpec spec = langManager.getSound(message);
+        if (spec != null) playMessageSound(player, spec);
+    }
+
+    /**
+     * Plays the sound declared for an explicitly-keyed message ({@link LangMessage}), if any,
+     * via {@link #playMessageSound}.
+     */
+    public void playSoundIfPresent(Player player, LangMessage entry) {
+        if (entry.key().equals(entry.fallback().getKey())) {
+            playSoundIfPresent(player, entry.fallback());
+            return;
+        }
+        // The sound comes only from the explicit key; the fallback constant's own sound is not
+        // consulted.
+        MessageSoundSpec spec = langManager.getSound(entry.key());
         if (spec != null) playMessageSound(player, spec);
     }
 
@@ -397,16 +456,30 @@
         return new Builder(message);
     }
 
+    /** Starts a builder for an explicitly-keyed message ({@link LangMessage}). */
+    public Builder builder(LangMessage entry) {
+        return new Builder(entry);
+    }
+
     /**
      * Placeholders live in a HashMap, so a repeated key keeps its last value. Pairs reach
      * formatResolved in the map's iteration order, not the order of the calls.
      */
     public final class Builder {
-        private final Messages message;
+        // Each constructor binds these to the overloads for its own kind of message, so the
+        // methods below need not know which kind they deliver.
+        private final BiConsumer<CommandSender, String[]> sendAction;
+        private final Consumer<String[]> broadcastAction;
         private final Map<String, String> placeholders = new HashMap<>();
 
         Builder(Messages message) {
-            this.message = message;
+            this.sendAction = (sender, args) -> MessageManager.this.send(sender, message, args);
+            this.broadcastAction = args -> MessageManager.this.broadcast(message, args);
+        }
+
+        Builder(LangMessage entry) {
+            this.sendAction = (sender, args) -> MessageManager.this.send(sender, entry, args);
+            this.broadcastAction = args -> MessageManager.this.broadcast(entry, args);
         }
 
         public Builder replace(String key, String value) {
@@ -427,6 +500,14 @@
         }
 
         public void send(CommandSender sender) {
+            sendAction.accept(sender, flattenPlaceholders());
+        }
+
+        public void broadcast() {
+            broadcastAction.accept(flattenPlaceholders());
+        }
+
+        private String[] flattenPlaceholders() {
             // The map is flattened into the alternating key/value array that the varargs methods
             // expect. Its length is always even, so formatResolved never ignores it.
             String[] args = new String[placeholders.size() * 2];
@@ -435,17 +516,7 @@
                 args[i++] = entry.getKey();
                 args[i++] = entry.getValue();
             }
-            MessageManager.this.send(sender, message, args);
-        }
-
-        public void broadcast() {
-            String[] args = new String[placeholders.size() * 2];
-            int i = 0;
-            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-                args[i++] = entry.getKey();
-                args[i++] = entry.getValue();
-            }
-            MessageManager.this.broadcast(message, args);
+            return args;
         }
     }
 }
